The map statistics loader breaks on saved data that does not match the current level list. If the stored string holds a record for a level number the game no longer has, for example after the level list shrinks, `load` throws and startup fails. This can also happen when an unparsable number falls back to a position past the last level. Records for unknown levels should be ignored and the rest loaded. The code also keeps each record as an untyped map of string keys with casts everywhere, which makes this fragile. The stored string format and all current results must stay exactly as they are.

Today every level's best results live in a raw `HashMap` of raw `HashMap`s. Each inner map has the string keys "number", "bestScore" and "bestWave" with boxed `Integer` values. Every read casts twice, once to `Map` and once to `Integer`. The getters and `saveResult` wrap those reads in `try`/`catch (Exception)` so that a missing level quietly yields 0 or skips the update. The field comment promises more than the types enforce: nothing stops a caller inside the class from putting a wrong type under one of those keys, and any typo in a key string surfaces only as a swallowed exception.

The real defect is in the second half of `load`. For each space-separated chunk of the saved string, it computes `parseField(i, "number", p[i])` and passes that straight to `maps.get(...)`. It then calls `.put` on the result. `maps` only holds keys 0 to `getLevelCount() - 1`. If the chunk names any other number, `maps.get` returns null and the `.put` throws a `NullPointerException`. Nothing in `load` catches it, so the whole load aborts and leaves whatever records were already written. The same happens when the number tag cannot be parsed and the fallback position `i` is at or past the level count. That is the case whenever the saved string has more records than there are levels now.

Here is a concrete case. There are three levels, and the preferences hold a single record "numberstart5numberfinishbestScorestart40bestScorefinishbestWavestart3bestWavefinish " followed by nothing else. `split(" ")` yields one element, `parseField` returns 5, `maps.get(5)` is null, and `load` throws. With the new lines the lookup returns null and the loop `continue`s, so levels 0 to 2 keep their fresh zero records and `load` returns normally.

An ordinary record has to behave identically. Take "numberstart1numberfinishbestScorestart120bestScorefinishbestWavestart7bestWavefinish". Both the old and the new code find record 1 and set its best score to 120 and its best wave to 7. The empty-string case also stays as the existing comment describes. One empty chunk parses its number as the fallback 0, so level 0 gets zeros, which it already had.

I am fixing this by replacing the untyped inner maps with a small private nested class that holds `number`, `bestScore` and `bestWave` as plain ints. `maps` becomes a `HashMap<Integer, MapRecord>`. Once the value type is explicit, a missing record is an ordinary null to test, not an exception to catch. So the unknown-level case becomes an explicit null check in `load`, `saveResult` and both getters. A narrower fix would be to wrap the two `put` lines in `load` with another `try`/`catch`. That would follow the pattern the code already uses, but it would add one more blanket catch around string-keyed casts and leave the fragility in place. The typed record removes the casts entirely, so there is nothing left to catch.

The loop in `load` also evaluated `parseField(i, "number", p[i])` twice, once per field. With a local `record` it is parsed once, checked, and then both fields are assigned. I am keeping `parseField` exactly as it is, including its defaults: `i` for the number, 0 for score and wave. The fallback rules described in the existing comment stay true, and I only extend that comment to say that records for unknown levels are skipped.

The stored format must not move at all, because existing installs carry strings written by the current `saveResult`. The old writer appended, per record, "numberstart", the number, "numberfinish", then the same pattern for "bestScore" and "bestWave", then a single space. The new writer moves this into a `serialize` method that calls a helper `appendField` for each tag. That helper appends the tag, "start", the value, the tag again, and "finish". For tag "number" and value 0 it produces "numberstart0numberfinish", character for character what the old code produced. The order of fields and the trailing space per record are unchanged, so `parseField` reads both old and new strings identically. `serialize` still walks keys 0 to `maps.size() - 1`, as before. Those keys are exactly what the first half of `load` creates, so `maps.get(i)` is never null there.

In `saveResult`, the old code caught any exception, including the null from an unknown number, and went on to write all records. The new code looks up the record and, only if it exists, applies the same two comparisons. The score comparison stays `score > record.bestScore` with a float on the left, and the store stays `(int) score`, so 99.9 against a best of 0 still stores 99. A wave of 4 against a best of 7 is still ignored. The write through `getPreferences(...).edit()`, `putString("mapDataManager", ...)` and `commit()` is unchanged. So is the behaviour when `load` was never called: `activity` is null and the call fails there, as it does now.

`getBestScore` and `getBestWave` now return the record's field or 0 when there is no record. This matches the old catch-all result for unknown levels. A known level returns the same int as before, so the test that reloads a fresh `MapDataManager` and compares against `levelIndex`, `waveNumber` and the truncated `score` sees the same values. `getMapCount` still returns `maps.size()`.

`java.util.Map` is no longer referenced once the casts disappear, so that import goes. `HashMap` stays. The field gains `final`, since it is never reassigned. The class is public and its public method signatures (`load`, `saveResult`, `getMapCount`, `getBestScore`, `getBestWave`) are untouched. The startup code that constructs the manager and the activity field that holds it need nothing new.

One edge case is a saved string where two chunks name the same level. The old code let the later chunk overwrite the earlier one, and the new code does too, because each assignment simply replaces the fields. Another is a negative number in the tag. Before, that crashed like any other unknown key; now it is skipped. A number written with extra text around it still fails `Integer.parseInt` and falls back to `i`, which may now be skipped instead of crashing if `i` is out of range.

A test should store a string containing a record for a level number at or beyond `getLevelCount()` next to a valid record for level 0. It should then check that `load` completes, that level 0 carries the stored values, and that an unknown level still reads as 0 from both getters. A second test should round-trip: call `saveResult` on a known level, read the raw "mapDataManager" preference, and compare it against the exact string the old writer would have produced for the same records. That pins the stored format.

The new nested class is private, so no caller can depend on it, and its package-private constructor only sets the number. Scores and waves start at 0 through Java's field defaults, just as the old records started at 0 through explicit puts.

I am not adding any fields to the record or any new tags. Doing so would change what `saveResult` writes, and older strings would have to be read by the same parser. The purpose here is only a typed, crash-free version of what already exists.

@@ -6,7 +6,6 @@
 import com.privanex.lasertd.MainActivity;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <p>
@@ -18,8 +17,8 @@
     /** The activity. */
     private MainActivity activity;
 
-    /** The best results for all maps. */
-    private HashMap maps = new HashMap();
+    /** The best results for all maps, keyed by map number. */
+    private final HashMap<Integer, MapRecord> maps = new HashMap<Integer, MapRecord>();
 
     /**
      * Loads all statistics.
@@ -35,15 +34,8 @@
             // records up by these.
             for (int i = 0; i < this.activity.levelManager.getLevelCount(); i++) {
 
-                HashMap record = new HashMap();
-
-                // set data
-                record.put("number", i);
-                record.put("bestScore", 0);
-                record.put("bestWave", 0);
-
-                // add record
-                maps.put((Integer) record.get("number"), record);
+                // add record, starting with zero score and wave
+                maps.put(i, new MapRecord(i));
             }
         }
         {
@@ -56,12 +48,19 @@
 
             // An unparsable number falls back to the record's position i, and an unparsable score
             // or wave to 0; split drops the trailing space, and an empty string yields one empty
-            // record, which resets level 0 to zeros.
+            // record, which resets level 0 to zeros. Records whose number names no current level
+            // are skipped, so the remaining records still load.
             for (int i = 0; i < p.length; i++) {
 
+                MapRecord record = maps.get(parseField(i, "number", p[i]));
+
+                if (record == null) {
+                    continue;
+                }
+
                 // set data
-                ((Map) maps.get(parseField(i, "number", p[i]))).put("bestScore", parseField(0, "bestScore", p[i]));
-                ((Map) maps.get(parseField(i, "number", p[i]))).put("bestWave", parseField(0, "bestWave", p[i]));
+                record.bestScore = parseField(0, "bestScore", p[i]);
+                record.bestWave = parseField(0, "bestWave", p[i]);
             }
         }
     }
@@ -75,45 +74,65 @@
      */
     public final void saveResult(float score, int number, int wave) {
 
-        try {
-            // An unknown level number skips the update through the catch, but all records are
-            // still written.
-            Map map = (Map) maps.get(number);
-
+        // An unknown level number skips the update, but all records are still written.
+        MapRecord record = maps.get(number);
+
+        if (record != null) {
             // Only improvements are kept; the score is truncated, so 99.9 is stored as 99.
-            if (score > (Integer) map.get("bestScore")) {
-                map.put("bestScore", (int) score);
-            }
-            if (wave > (Integer) map.get("bestWave")) {
-                map.put("bestWave", wave);
-            }
-        } catch (Exception ex) {
+            if (score > record.bestScore) {
+                record.bestScore = (int) score;
+            }
+            if (wave > record.bestWave) {
+                record.bestWave = wave;
+            }
         }
 
         SharedPreferences.Editor data = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+
+        data.putString("mapDataManager", serialize());
+
+        // commit() writes synchronously before returning.
+        data.commit();
+    }
+
+    /**
+     * Writes all records in the stored format.
+     * 
+     * @return The serialised records, each followed by a single space.
+     */
+    private String serialize() {
 
         StringBuilder sb = new StringBuilder();
 
         // Iterates keys 0 to size - 1, matching the numbering set up in load.
         for (int i = 0; i < maps.size(); i++) {
 
-            sb.append("numberstart");
-            sb.append((Integer) ((Map) maps.get(i)).get("number"));
-            sb.append("numberfinish");
-            sb.append("bestScorestart");
-            sb.append((Integer) ((Map) maps.get(i)).get("bestScore"));
-            sb.append("bestScorefinish");
-            sb.append("bestWavestart");
-            sb.append((Integer) ((Map) maps.get(i)).get("bestWave"));
-            sb.append("bestWavefinish");
+            MapRecord record = maps.get(i);
+
+            appendField(sb, "number", record.number);
+            appendField(sb, "bestScore", record.bestScore);
+            appendField(sb, "bestWave", record.bestWave);
 
             sb.append(" ");
         }
 
-        data.putString("mapDataManager", sb.toString());
-
-        // commit() writes synchronously before returning.
-        data.commit();
+        return sb.toString();
+    }
+
+    /**
+     * Appends one data field, the counterpart of parseField.
+     * 
+     * @param sb The target.
+     * @param tag The data tag.
+     * @param value The value.
+     */
+    private static void appendField(StringBuilder sb, String tag, int value) {
+
+        sb.append(tag);
+        sb.append("start");
+        sb.append(value);
+        sb.append(tag);
+        sb.append("finish");
     }
 
     /**
@@ -161,12 +180,10 @@
      * @return The best score.
      */
     public final int getBestScore(int number) {
-        try {
-            // An unknown level yields 0 through the caught exception.
-            return (Integer) ((Map) maps.get(number)).get("bestScore");
-        } catch (Exception ex) {
-            return 0;
-        }
+        MapRecord record = maps.get(number);
+
+        // An unknown level yields 0.
+        return record == null ? 0 : record.bestScore;
     }
 
     /**
@@ -177,10 +194,36 @@
      * @return The best wave.
      */
     public final int getBestWave(int number) {
-        try {
-            return (Integer) ((Map) maps.get(number)).get("bestWave");
-        } catch (Exception ex) {
-            return 0;
+        MapRecord record = maps.get(number);
+
+        // An unknown level yields 0.
+        return record == null ? 0 : record.bestWave;
+    }
+
+    /**
+     * <p>
+     * Represents the best results achieved on one map.
+     * </p>
+     */
+    private static final class MapRecord {
+
+        /** The map number. */
+        private final int number;
+
+        /** The best score. */
+        private int bestScore;
+
+        /** The best wave. */
+        private int bestWave;
+
+        /**
+         * Creates a record with zero score and wave.
+         * 
+         * @param number The map number.
+         */
+        MapRecord(int number) {
+
+            this.number = number;
         }
     }
 
